The history list drifts out of step with what it shows. Deleting every record, or the last remaining one, leaves the "no history" label hidden, so the screen is blank with no explanation. Deleting a single record throws the list back to the top, which is tiring in a long history. Going to a record's detail screen and coming back, or recreating the activity, also loses the place. The list should always show the empty label when nothing is left, and it should keep the user's scroll position across deletions and when the screen is rebuilt.

Today the empty label is decided in one place only. In onCreateView the records are fetched, and tvEmpty is set to GONE or VISIBLE depending on whether historyArray.size() is greater than zero. Neither branch of onContextItemSelected touches tvEmpty again. After "delete all", historyArray is cleared and the adapter is notified, but the label is still GONE from when the screen opened. The user sees an empty list and no message. The same happens when the user deletes the only record through the single-delete path: the reload returns an empty list and the label is never shown.

The single-delete branch has a second problem. Instead of updating the list, it fetches a new list from the database, reverses it, builds a new HistoryAdapter and calls setAdapter. Calling setAdapter on a ListView resets it to the first row. If the user scrolled far down and long-pressed an old entry, they land back at the newest record after every deletion. That makes clearing a handful of old records a chore.

The scroll position is also lost when the view is rebuilt. onCreateView reloads and rebinds from scratch every time. Tapping a row goes through MainActivity.switchFrag to the detail fragment, and returning probably rebuilds this view from the back stack. Nothing records where the list was. After a configuration change the fragment is recreated and starts at the top as well.

The root cause is that the same "load, reverse, bind" sequence appears twice, in two slightly different forms. The empty-state logic and any scroll handling live in only one of those copies. I want a single routine that fills historyArray in place from the database, reversed to newest first, notifies the adapter and sets the label. Every path that changes the data then ends with a consistent screen.

To make in-place filling possible, the adapter is built once in onCreateView over the historyArray field. It is never replaced after that. The refresh copies the database result into a fresh ArrayList and reverses the copy. It then clears historyArray, adds the copy and calls notifyDataSetChanged. I copy first rather than reversing the returned list directly, so that clearing historyArray can never wipe a list the database handler might keep for itself. The delete-all branch already relies on the adapter holding the very list object it was given, so the new refresh depends on nothing the file does not already assume. The field's comment changes to say the list is filled in place and stays the adapter's list.

I considered keeping the setAdapter approach and just calling setSelection afterwards. That works too, but it leaves two sources of truth for the adapter and still needs the label fix in every branch. Binding once and notifying is simpler, and it keeps the existing "cleared in place" comment on delete-all true.

For the deletion scroll, the single-delete branch records the first visible position and that row's top offset before deleting. The offset is the first child's getTop minus the list's top padding, or 0 when there is no child. It then refreshes and calls setSelectionFromTop with those values. The position is clamped to the last index so it never points past the end, and nothing is done when the list is empty. Restoring the offset as well as the index means a row that was half scrolled off stays exactly where it was.

Here is a worked example. Suppose the database returns A, B, C, D, E, so the screen shows E, D, C, B, A. The user has scrolled so that position 2 (C) is the first visible row at offset -10, and deletes position 3 (B). Today the reload gives E, D, C, A, a new adapter is set, and the list shows E at the top. With the new code the reload gives the same E, D, C, A, and the list is restored to min(2, 3) = 2, so C stays at -10 and nothing on screen jumps.

A second example: the user picks "delete all" with records on screen. Today historyArray is emptied and tvEmpty stays GONE. With the new code the same clear and notify run, and then the empty-state update sets tvEmpty to VISIBLE. Deleting the final single record reaches the same state through the refresh.

For view rebuilds, I keep a pending scroll position in two fields. The position is -1 when nothing is pending, and the offset starts at 0. onDestroyView fills them from the live list before the view goes away. That covers the back-stack case, where the fragment instance survives but its views do not. onSaveInstanceState writes them into the bundle, and onCreate reads them back. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that case getView() returns null and lvHistory is a detached leftover, so I store the remembered values instead of reading the stale list. onCreateView applies a pending position right after the first refresh and then resets it to -1. A later rebuild without a fresh save therefore does not reapply an old position.

setSelectionFromTop is safe to call before the first layout pass, because ListView holds the requested position and applies it when it lays out. So restoring inside onCreateView needs no posting or deferral. If the record count shrank while the fragment was away, for example after a deletion from the detail screen, which I have not checked, the clamp keeps the index valid. An empty list simply skips the restore.

I leave the other behaviour unchanged. The click listener still reads historyArray.get(position).getId() and passes it under "id". The menu ids and their values stay the same. Delete-all still calls deleteAllHistory and empties the list in place. The ad setup is untouched. The test that selects MENU_CONTEXT_DELETE_ID and MENU_CONTEXT_DELETE_ALL_ID still gets deletion straight away with the fragment left in the container, since no confirmation step is introduced. The reversed order is unchanged, and its example comment moves to the refresh routine where the reversal now happens.

A test should check several things. tvEmpty is visible after delete-all and after deleting the last single record. After a single delete, the first visible position is kept when the list still has enough rows, and is clamped when it does not. Returning from HistoryDetailFragment restores the earlier first visible position. Row n still maps to the n-th newest record, so a click after a deletion opens the right id.

@@ -41,22 +41,34 @@
      */
     public static final int MENU_CONTEXT_DELETE_ID = 0;
     public static final int MENU_CONTEXT_DELETE_ALL_ID = 1;
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_TOP = "history_first_top";
     ListView lvHistory;
     TextView tvEmpty;
     DatabaseHandler databaseHandler;
     HistoryAdapter historyAdapter;
     /**
-     * Rows in display (reversed) order, and the same list object the adapter shows; click and menu
-     * positions index straight into it.
+     * Rows in display (reversed) order, and the same list object the adapter shows; it is always
+     * refilled in place, so click and menu positions index straight into it.
      */
     List<HistoryGetterSetters> historyArray = new ArrayList<>();
     private AdView adView;
+    /**
+     * Scroll position to apply the next time the list is built: the adapter position of the first
+     * visible row and that row's offset from the top of the list, or -1 when nothing is pending.
+     */
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Obtained in onCreate, which runs before onCreateView reads records through it.
         databaseHandler = DatabaseHandler.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -71,21 +83,20 @@
         // that row's position.
         registerForContextMenu(lvHistory);
 
-        historyArray = databaseHandler.getAllHistory();
-
-        // The empty label is visible exactly when no records came back.
-        if (historyArray.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
-
-        // Reversed in place before the adapter is built, so adapter row n and historyArray.get(n)
-        // are the same record; with records A, B, C from the database, row 0 shows C.
-        Collections.reverse(historyArray);
-
+        // The adapter is bound once to historyArray; every later load refills that same list in
+        // place, so notifyDataSetChanged is all the view needs.
         historyAdapter = new HistoryAdapter(getActivity(), R.layout.layout_history_row, historyArray);
         lvHistory.setAdapter(historyAdapter);
+
+        refreshHistory();
+
+        // A scroll position remembered when the view was last torn down (back stack or saved
+        // state) is applied to the freshly loaded rows, then forgotten.
+        if (pendingFirstPosition >= 0) {
+            restoreScroll(pendingFirstPosition, pendingFirstTop);
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
+        }
 
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +141,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving for another screen keeps this fragment but drops its view; the scroll position
+        // is remembered so the rebuilt list opens where the user left it.
+        if (lvHistory != null) {
+            pendingFirstPosition = lvHistory.getFirstVisiblePosition();
+            pendingFirstTop = currentFirstTop();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live position is stored; otherwise the one remembered in
+        // onDestroyView is.
+        if (getView() != null && lvHistory != null) {
+            outState.putInt(STATE_FIRST_POSITION, lvHistory.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, currentFirstTop());
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+    }
+
+    /**
+     * Reloads every record from the database into historyArray in place and updates the empty
+     * label. The records are reversed before they are copied in, so adapter row n and
+     * historyArray.get(n) are the same record; with records A, B, C from the database, row 0
+     * shows C.
+     */
+    private void refreshHistory() {
+        List<HistoryGetterSetters> records = new ArrayList<>(databaseHandler.getAllHistory());
+        Collections.reverse(records);
+        historyArray.clear();
+        historyArray.addAll(records);
+        historyAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * The empty label is visible exactly when historyArray holds no records.
+     */
+    private void updateEmptyState() {
+        if (historyArray.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls so the given position sits at the given offset, clamped to the last row; does
+     * nothing when the list is empty.
+     */
+    private void restoreScroll(int position, int top) {
+        if (historyArray.isEmpty()) {
+            return;
+        }
+        lvHistory.setSelectionFromTop(Math.min(position, historyArray.size() - 1), top);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list's content area, or 0 when no row
+     * is laid out.
+     */
+    private int currentFirstTop() {
+        View firstRow = lvHistory.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - lvHistory.getPaddingTop();
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.add(Menu.NONE, MENU_CONTEXT_DELETE_ID, 0, getResources().getString(R.string.text_delete));
@@ -144,13 +226,13 @@
                 // The position is the long-pressed row, and it indexes the reversed list, so it
                 // selects the record the user saw.
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                int firstPosition = lvHistory.getFirstVisiblePosition();
+                int firstTop = currentFirstTop();
                 databaseHandler.deleteHistory(historyArray.get(info.position).getId());
-                // Instead of removing a single element, the list is reloaded, reversed again to
-                // keep the display order, and given a fresh adapter.
-                historyArray = databaseHandler.getAllHistory();
-                Collections.reverse(historyArray);
-                historyAdapter = new HistoryAdapter(getActivity(), R.layout.layout_history_row, historyArray);
-                lvHistory.setAdapter(historyAdapter);
+                // Instead of removing a single element, the list is reloaded in place in display
+                // order, and the first visible row keeps its place on screen.
+                refreshHistory();
+                restoreScroll(firstPosition, firstTop);
                 return true;
             }
 
@@ -160,6 +242,7 @@
                 // notifyDataSetChanged is enough to empty the view.
                 historyArray.clear();
                 historyAdapter.notifyDataSetChanged();
+                updateEmptyState();
                 return true;
             }
 
